The dialog helpers spell out the same construction more than once. A headline with an action and the dialog's close button each assemble a labelled button by hand, the outlined icons each repeat the name prefix and the empty list, and the item card converts its composer separately for every line of text. The icon accessors are also scattered around unrelated views. Please have each of these written in one place and keep the icon accessors together, so a later adjustment cannot miss a copy. Callers must notice nothing: same signatures, views, icon names and click behaviour.

The repetition here is small but real. When headline has an action, it calls Elements.button with the composer, the action, the modifier, true and ButtonHelper.label of the text. The close button in show makes the same call, with onDismiss as the action, null as the modifier and the resolved kit_back string as the text. The fixed true and the wrapping in ButtonHelper.label are a shared decision about what a text button is, yet nothing ties the two calls together. If one is adjusted, the other can easily be left behind.

The icons have the same problem. emptyListsIcon and H both construct an ImageVector from a string starting with "Outlined." and an empty list, and only the last part of the name differs. listIcon already delegates to emptyListsIcon, but it sits at the end of the class, after the close button, while H stands between the row layout and that button. Someone who wants to know which icons exist has to collect them from three spots. I want the shared construction in one private method and the three accessors side by side.

For the button, the tempting shortcut is to let show call headline, since headline already knows how to make a clickable line. That would be wrong in one case. headline falls back to plain Elements.text when onClick is null, whereas show passes onDismiss to Elements.button whatever it is. Routing the close button through headline would silently turn it into a line of text for a null onDismiss. So I put only the button half in a private textButton, leave the null decision in headline, and have the comment on the new method state the difference.

Two examples confirm the button path. For headline with the text "Home", a non-null action and a null modifier, the present code calls Elements.button(c, action, null, true, ButtonHelper.label("Home")); through textButton the same five arguments arrive in the same order. With a null action, "Home" still goes to Elements.text and textButton is never reached. For show with visible true and a null onDismiss, both versions produce a button with a null action and the kit_back label. With visible false, neither resolves the string nor builds anything.

One typing detail deserves care. show currently hands Elements.button an Action and a literal null, while textButton declares both parameters as Object, exactly as headline does. The headline call already proves that Object arguments are accepted. If Elements.button has a narrower overload for Action, the close button could bind differently afterwards; that is probably not the case, but it should be checked against Elements before merging. StringResolver.resolve can feed the String parameter, because the tab row already passes its result to headline as the text.

For the icons, emptyListsIcon now passes "PlaylistPlay" to outlinedIcon, which prepends "Outlined." and yields "Outlined.PlaylistPlay", the literal used today. H passes "LiveTv" and gets "Outlined.LiveTv". Each call still creates a new ImageVector, so I am not introducing any sharing of instances. H keeps its odd name because the channel search content calls it, and listIcon stays a separate method because ComposeBlock asks for it by that name. Moving static methods within the class has no effect on either caller.

In itemCard, the content lambda casts comp to GroupComposer once for the title and again for the subtitle. A single local inside the lambda covers both. Given the title "News" and a null subtitle, one text is emitted before and after; given "News" and "Live", two are emitted in that order. I keep the explicit Function2 cast on the lambda, since it may be what selects the right Elements.button form. I also leave the lambda in place rather than wrapping it in a general content builder, because that would have only two uses here, this one and the lambda in section, and would hide more than it saves.

Tests should pin the behaviour that this kind of tidying can disturb. The most valuable one calls show with visible true and a null onDismiss and expects a button, next to headline with a null action, which must give plain text. Beyond that, I would assert the two full icon names, that listIcon and emptyListsIcon agree on the name, and that an item card emits one or two texts depending on the subtitle. No public signature changes, so callers need no adjustment.

@@ -25,7 +25,12 @@
     /** A headline: clickable (calling onClick) when it has an action. */
     public static void headline(String text, Object onClick, Object modifier, GroupComposer c, int changed, int defaults) {
         if (onClick == null) Elements.text(c, text, modifier);
-        else Elements.button(c, onClick, modifier, true, ButtonHelper.label(text));
+        else textButton(text, onClick, modifier, c);
+    }
+
+    /** A button showing a line of text; unlike headline, it stays a button when onClick is null. */
+    private static void textButton(String text, Object onClick, Object modifier, GroupComposer c) {
+        Elements.button(c, onClick, modifier, true, ButtonHelper.label(text));
     }
 
     public static void header(String text, Object onClick, Object modifier, GroupComposer c, int changed, int defaults) {
@@ -41,8 +46,9 @@
     /** An item card: title and subtitle; a click calls onClick (the stand-in's views take no long click). */
     public static void itemCard(int changed, int defaults, m32 onClick, m32 onLongClick, GroupComposer c, Object modifier, String title, String subtitle, boolean favorite) {
         Elements.button(c, onClick, modifier, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
-            Elements.text((GroupComposer) comp, title, null);
-            if (subtitle != null) Elements.text((GroupComposer) comp, subtitle, null);
+            GroupComposer inner = (GroupComposer) comp;
+            Elements.text(inner, title, null);
+            if (subtitle != null) Elements.text(inner, subtitle, null);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -57,7 +63,22 @@
 
     /** Icons.Outlined.PlaylistPlay (the empty lists screen's icon). */
     public static ImageVector emptyListsIcon() {
-        return new ImageVector("Outlined.PlaylistPlay", java.util.Collections.emptyList());
+        return outlinedIcon("PlaylistPlay");
+    }
+
+    /** The lists' icon (ComposeBlock's empty lists state): the empty lists icon. */
+    public static ImageVector listIcon() {
+        return emptyListsIcon();
+    }
+
+    /** Icons.Outlined.LiveTv (no live channels). */
+    public static ImageVector H() {
+        return outlinedIcon("LiveTv");
+    }
+
+    /** The Icons.Outlined icon of the given name, without any paths. */
+    private static ImageVector outlinedIcon(String name) {
+        return new ImageVector("Outlined." + name, java.util.Collections.emptyList());
     }
 
     /** A settings dialog's option row: the label, selected when enabled, and the click action. */
@@ -70,21 +91,11 @@
         Elements.layout(c, new LayoutPolicy(LayoutPolicy.HORIZONTAL, null, null), modifier, content, null);
     }
 
-    /** Icons.Outlined.LiveTv (no live channels). */
-    public static ImageVector H() {
-        return new ImageVector("Outlined.LiveTv", java.util.Collections.emptyList());
-    }
-
     /** While visible, the dialog's close button ("Volver"), which calls onDismiss. */
     public static void show(boolean visible, Action onDismiss, v42 composer, int changed) {
         GroupComposer c = (GroupComposer) composer;
         if (visible) {
-            Elements.button(c, onDismiss, null, true, ButtonHelper.label(StringResolver.resolve(app.tordaria.R.string.kit_back, c)));
+            textButton(StringResolver.resolve(app.tordaria.R.string.kit_back, c), onDismiss, null, c);
         }
     }
-
-    /** The lists' icon (ComposeBlock's empty lists state): the empty lists icon. */
-    public static ImageVector listIcon() {
-        return emptyListsIcon();
-    }
 }
